The main-screen tests check that the words "Share", "Rate" and "More" appear somewhere on screen. They also check what the share, rate and more handlers start, but only by calling those handlers directly. Nothing ties a label to a working button. A Share button that is not clickable, hidden, or wired to the wrong handler would still pass. The tests also never check that a press starts exactly one activity, and when nothing starts they fail with an unhelpful null dereference. Each labelled button should be pressed as a user would, and each press should start exactly one correct intent.

The setup launches the manifest's launcher activity and then exercises it in two different ways. For Start and Help, the test finds the views by `R.id.start` and `R.id.help`, clicks them, and reads what the shadow activity queued. For Share, Rate and More, it casts to `FirstActivity` and calls `onShareApp(null)`, `onRateApp(null)` and `onMoreApp(null)` directly. The only thing linking those three handlers to the screen is `appStarts`. That test collects every `TextView` text in the decor view and asks whether the list `containsAll` the five labels.

That leaves a real gap. `containsAll` proves that some text view somewhere reads "Share". It does not prove that this view is a button, that it can be clicked, that it is visible, or that a click reaches `onShareApp`. The handlers take a `View` argument, so they are most likely bound from the layout through an onClick attribute. A typo or a swapped handler name there would break the real button while every current test stays green. Calling the handler with `null` bypasses exactly the wiring a user depends on.

There is a second, smaller weakness in `next()`. It returns whatever `getNextStartedActivity()` gives, and that is null when nothing was started. If a click starts nothing, the test fails with a NullPointerException on `getComponent()` or `getAction()`, which says nothing about the cause. The tests also never ask whether a press started more than one activity. A handler that fires a chooser and then a stray second intent would pass, because only the first queued intent is ever inspected.

I want to press the three store buttons the way the Start and Help tests press theirs. I don't know ids for Share, Rate and More, and I won't guess names like `R.id.share` that may not exist. The one thing the file already relies on is the visible label, so I'll find the button by its text. I'll add a `findByText` helper that walks the tree in the same shape as `collectWords`. It returns the first `TextView` whose text equals the label exactly, or null if none matches. Exact equality rather than `contains` keeps "More" from matching some longer sentence. Buttons are `TextView`s, so the same walk finds them, as the existing comment in `collectWords` already notes.

On top of that I'll add a `click(String label)` helper. It asserts that a view with that label exists, that `isClickable()` is true, and that its own visibility is `View.VISIBLE`, and only then calls `performClick()`. Each assertion carries the label in its message, so a failure names the broken button. I check the view's own `getVisibility()` rather than `isShown()`. `isShown()` depends on the parent chain reaching a root, and I'd rather not rest the test on how the decor view happens to be attached under Robolectric. A button set to gone or invisible in the layout is still caught.

For `next()`, I'll keep the behaviour of taking one intent off the queue and add `assertNotNull("no activity was started", ...)` before returning it. Every existing caller immediately dereferences the result, so no current check gets looser. The null case simply turns from a crash into a readable failure. I'll also add `nothingMore()`, which asserts that the queue is now empty. Calling it after each press pins down that the press started exactly one activity. The comment on `next()` needs updating so it stays true.

For the store actions, I don't want two copies of each block of intent assertions. I'll move the existing checks unchanged into `checkShare`, `checkRate` and `checkMore`. The chooser action, the unwrapped SEND intent, the plain-text type, the app name and store link in the text, the market URI and the developer URI all stay as they are. `checkShare` stays an instance method because it reads `R.string.app_name` through the activity. The other two can be static.

Each of the three existing tests keeps calling its handler directly, hands `next()` to the matching check, and then calls `nothingMore()`. A new sibling test, such as `shareButtonOffersStoreLink`, does the same after `click("Share")`. Keeping the direct-call tests means that if a button test fails while the handler test passes, the fault is clearly in the wiring and not in the intent.

Start and Help get the same treatment. The id-based test gains `nothingMore()` after each expected start. A new test, `startAndHelpLabelsOpenTheirScreens`, presses "Start" and "Help" by label and expects `CamActivity` and then `HelpScreen`. This guards the labels against drift: if someone renames the Start button's text or moves the label onto a non-clickable view, the id test still passes but the label test does not.

Some edge cases need thought. `findByText` returns the first exact match in tree order. If an action bar title or other text also read exactly "Start" above the button, the helper would find that view instead. The clickable assertion would then fail loudly rather than pass by accident, which is the right direction. `nothingMore()` assumes launching the activity itself queues no intent. The existing id test already relies on this, because its first `next()` must yield the `CamActivity` intent. Robolectric does not throw `ActivityNotFoundException` for market or chooser intents, so a handler with a fallback path would still queue a single intent here.

Concretely, take a layout where the Share button's onClick points at `onShareApp`. Today, `shareOffersStoreLink` calls the handler and sees a chooser wrapping a SEND intent with "text/plain". Under the new lines, `click("Share")` finds the Share view, confirms it is clickable and visible, presses it, and `checkShare` sees that same chooser. Then `nothingMore()` finds the queue empty. Now suppose the Rate button lost its click binding and became a plain label. Today every test passes, because "Rate" is still in the collected words and `onRateApp(null)` still produces `market://details?id=com.velvoro.camera.timer.photoeffects`. Under the new lines, `rateButtonOpensMarketPage` fails with "Rate is not clickable". If the button stayed clickable but did nothing, it would fail with "no activity was started" instead of a null dereference.

Finally, the header comment says the file checks the labels and the intent each button starts. It should now say that each intent is checked both through the handler and by pressing the labelled button. Two static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already uses. Nothing outside the test depends on these private helpers, and every existing assertion survives with the same expected values.

@@ -1,11 +1,14 @@
 /*
  * Launches whatever activity the package's launch intent names, then checks the main screen's
- * labels and the intent each button starts. The package is given a signature first, because the
+ * labels and the intent each button starts, both through the handlers and by pressing the labelled
+ * buttons as a user would. The package is given a signature first, because the
  * launcher's hash-key log reads it on start.
  */
 package com.velvoro.camera.timer.photoeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,40 @@
 				collectWords(((ViewGroup) view).getChildAt(i), words);
 	}
 
+	private static View findByText(View view, String text) {
+		// Returns the first view, in tree order, whose text is exactly the given label.
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private void click(String label) {
+		// Presses the button a user sees, so the layout's wiring is tested and not only the handler.
+		View button = findByText(activity.getWindow().getDecorView(), label);
+		assertNotNull("no view labelled " + label, button);
+		assertTrue(label + " is not clickable", button.isClickable());
+		assertEquals(label + " is not visible", View.VISIBLE, button.getVisibility());
+		button.performClick();
+	}
+
 	private Intent next() {
 		// Each call takes the next started intent off the shadow's queue, so two calls give two
-		// different starts.
-		return shadowOf(activity).getNextStartedActivity();
+		// different starts. It fails at once if nothing was started.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	private void nothingMore() {
+		// A single press must start exactly one activity; anything left on the queue is a second,
+		// unexpected start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,14 +110,37 @@
 	public void startOpensCameraAndHelpOpensPager() {
 		activity.findViewById(R.id.start).performClick();
 		assertEquals(CamActivity.class.getName(), next().getComponent().getClassName());
+		nothingMore();
 		activity.findViewById(R.id.help).performClick();
 		assertEquals(HelpScreen.class.getName(), next().getComponent().getClassName());
+		nothingMore();
+	}
+
+	@Test
+	public void startAndHelpLabelsOpenTheirScreens() {
+		click("Start");
+		assertEquals(CamActivity.class.getName(), next().getComponent().getClassName());
+		nothingMore();
+		click("Help");
+		assertEquals(HelpScreen.class.getName(), next().getComponent().getClassName());
+		nothingMore();
 	}
 
 	@Test
 	public void shareOffersStoreLink() {
 		((FirstActivity) activity).onShareApp(null);
-		Intent chooser = next();
+		checkShare(next());
+		nothingMore();
+	}
+
+	@Test
+	public void shareButtonOffersStoreLink() {
+		click("Share");
+		checkShare(next());
+		nothingMore();
+	}
+
+	private void checkShare(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real SEND intent in EXTRA_INTENT, so the test unwraps it before
 		// checking it.
@@ -99,7 +155,18 @@
 	@Test
 	public void rateOpensMarketPage() {
 		((FirstActivity) activity).onRateApp(null);
-		Intent rate = next();
+		checkRate(next());
+		nothingMore();
+	}
+
+	@Test
+	public void rateButtonOpensMarketPage() {
+		click("Rate");
+		checkRate(next());
+		nothingMore();
+	}
+
+	private static void checkRate(Intent rate) {
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=" + PKG, rate.getDataString());
 	}
@@ -107,7 +174,18 @@
 	@Test
 	public void moreOpensDeveloperPage() {
 		((FirstActivity) activity).onMoreApp(null);
-		Intent more = next();
+		checkMore(next());
+		nothingMore();
+	}
+
+	@Test
+	public void moreButtonOpensDeveloperPage() {
+		click("More");
+		checkMore(next());
+		nothingMore();
+	}
+
+	private static void checkMore(Intent more) {
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", more.getDataString());
 	}
